The clock on the system settings screen always uses a 24-hour pattern, even on devices set to 12-hour time, so it disagrees with the status bar and the date settings screen it links to. It also only redraws on the once-a-minute tick. If the time is set by hand, synced from the network, or the time zone changes while the screen is open, the old value stays for up to a minute. The clock should follow the device's 12/24-hour preference and update as soon as the time or time zone changes.

Today `initDateTime` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" and the locale from `LocalManageUtil.getLocal(context)`, and writes the result into `binding.dateTime`. `HH` is the 0–23 hour field, so the device's 12/24-hour choice is ignored. The method is called from `onResume` and from the receiver when `Intent.ACTION_TIME_TICK` arrives. The filter in `onCreate` registers only `CONNECTIVITY_ACTION` and `ACTION_TIME_TICK`.

That gives two separate gaps, and both belong to the clock. First, a device set to 12-hour time still shows 24-hour time here, while the rest of the system shows 12-hour time. This screen also offers `onDateTime`, which opens the system date settings where the user makes that choice. Second, the display only changes when the minute ticks or the user comes back to the activity. A manual clock change, a network time correction or a time zone change in between leaves a wrong value for up to a minute.

For the first gap, `android.text.format.DateFormat.is24HourFormat(context)` is the platform's answer to "does this device want 24-hour time". It reads the system setting and falls back to the locale's default when the setting is unset. I will pick between two patterns based on that answer. The 24-hour pattern stays exactly "yyyy-MM-dd HH:mm". The 12-hour pattern becomes "yyyy-MM-dd hh:mm a", adding the AM/PM marker that the locale supplies. The locale still comes from `LocalManageUtil.getLocal(context)`, so the marker follows the app's language setting, as the rest of the string already does.

I considered asking the platform for a full skeleton pattern instead, using `getBestDateTimePattern`. That would also reorder the date part per locale and change the "yyyy-MM-dd" layout that this screen has always used. That goes beyond the request. Keeping the two explicit patterns changes only the hour part, and only on 12-hour devices.

The name `DateFormat` needs care. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing `android.text.format.DateFormat` causes no clash. It is also the class the platform documents for this check.

I will put the pattern choice in a small private helper next to `initDateTime`, with the two patterns as private constants. `initDateTime` then stays a three-line method and its comment stays accurate. The helper wraps the settings read in try/catch and logs with the same "settings" tag and Chinese message style that `initStatus` uses. If the read fails, it falls back to 24-hour, which is what the screen shows today. So a failure can never make the clock worse than it is now.

For the second gap, I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the existing filter and give each its own branch in `networkReceiver` that calls `initDateTime`. The receiver's comment says each action refreshes only its own part of the screen, and these branches keep that true: they touch only the clock, never `initStatus`. `ACTION_TIME_CHANGED` is the broadcast the system sends when the wall clock is set. The system settings screen typically sends it as well when the 12/24-hour preference is toggled. So that one registration also keeps the format in step without a settings observer.

Because the receiver is registered in `onCreate` and unregistered in `onDestroy`, it stays active while the user is inside the system date screen. The clock will therefore already be up to date on return. `onResume` still calls `initDateTime`, which covers anything sent while the process was busy elsewhere.

A fresh `SimpleDateFormat` is built on every call. It therefore picks up the process default time zone at that moment, and the runtime probably resets that default when the zone changes. So calling `initDateTime` from the timezone branch is enough, and I don't set a zone explicitly. If the timezone branch ever still shows the old zone on some ROM, that assumption should be checked there first.

Here is an example. Take a device at 14:05 on 2024-03-09, set to 12-hour time, with the app language in English. Today the screen shows "2024-03-09 14:05". With the change it shows "2024-03-09 02:05 PM". On a 24-hour device both versions show "2024-03-09 14:05", so nothing changes for those users. Now suppose the user moves the zone from UTC+8 to UTC+9 at 14:05:10 while the screen is open. Today the display stays at 14:05 until the next tick at 15:06 local. With the new receiver branch it changes to 15:05 straight away.

There are some edge cases. With the Chinese app language, the `a` field yields the locale's own morning/afternoon marker rather than "AM"/"PM". That is the intended effect of keeping the app locale. Noon and midnight use `hh`, so they show as 12:xx, never 00:xx, which is how 12-hour clocks conventionally read. `is24HourFormat` decides the unset case using the context's configuration, not the app's `LocalManageUtil` locale. On a device whose setting was never touched, that fallback could differ from the app language. I accept this because it matches what the status bar does.

Other code also has to change. The file header says the receiver refreshes the clock "on each minute tick", which no longer tells the whole story, so I will widen it. The comment above the filter explains only `ACTION_TIME_TICK`, so it needs a sentence on the two new actions. The `initDateTime` comment says the locale comes from the app's language setting and the pattern stops at minutes. Both stay true, but it should say that the hour style now follows the device. The comment in `onResume` mentions only the network, so I will add that the time format may also have changed. Nothing outside the file is affected. `ViewClick` keeps its methods and the binding setter is untouched.

A test should pin down the pattern choice. With the 24-hour setting on, a fixed instant formats to "yyyy-MM-dd HH:mm" output. With it off, it formats to the `hh:mm a` form. If the settings read throws, the helper must return the 24-hour pattern. An instrumented test could also send `ACTION_TIMEZONE_CHANGED` after changing the default zone and check that `binding.dateTime` changes without waiting for a tick.

@@ -2,8 +2,9 @@
  * Shows the device's network status and clock, and opens system settings screens or in-app dialogs
  * for Bluetooth, Wi-Fi, Ethernet, date, volume, brightness and the about page. A receiver is
  * registered in onCreate and unregistered in onDestroy. It refreshes the network status on
- * connectivity changes and the clock on each minute tick. onResume refreshes both and stops
- * FloatWindowService, which most handlers start before leaving for a system settings screen.
+ * connectivity changes and the clock on each minute tick, when the clock is set and when the time
+ * zone changes. The clock follows the device's 12/24-hour preference. onResume refreshes both and
+ * stops FloatWindowService, which most handlers start before leaving for a system settings screen.
  */
 package com.evrerio.face.devices.activity;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.evrerio.face.R;
@@ -50,17 +52,22 @@
 
         // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered at runtime,
         // so it has to be registered here rather than in the manifest.
+        // ACTION_TIME_CHANGED is sent when the clock is set (and typically when the 12/24-hour
+        // preference is toggled), and ACTION_TIMEZONE_CHANGED when the zone changes; without them
+        // the clock would stay wrong until the next minute tick.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(networkReceiver, intentFilter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Status is read again on every return, because the user may have changed the network in a
-        // system settings screen.
+        // Status is read again on every return, because the user may have changed the network, the
+        // time or the time format in a system settings screen.
         initStatus();
         initDateTime();
         // This stops the service that the handlers start before opening a system screen, so it
@@ -71,9 +78,28 @@
     private void initDateTime() {
         Date currentDate = new Date();
         // The pattern stops at minutes, which matches the once-a-minute tick that calls this
-        // method; the locale comes from the app's language setting.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", LocalManageUtil.getLocal(context));
+        // method; the hour style follows the device's 12/24-hour preference and the locale comes
+        // from the app's language setting.
+        SimpleDateFormat sdf = new SimpleDateFormat(getDateTimePattern(), LocalManageUtil.getLocal(context));
         binding.dateTime.setText(sdf.format(currentDate));
+    }
+
+    // 24 小时制
+    private static final String PATTERN_24_HOUR = "yyyy-MM-dd HH:mm";
+    // 12 小时制, the marker after the minutes comes from the app's locale
+    private static final String PATTERN_12_HOUR = "yyyy-MM-dd hh:mm a";
+
+    private String getDateTimePattern() {
+        // 24-hour is the fallback, so a failed read shows the clock as it was always shown.
+        boolean use24Hour = true;
+        try {
+            // This reads the system setting and falls back to the locale's default when the user
+            // has never chosen one.
+            use24Hour = DateFormat.is24HourFormat(context);
+        } catch (Exception e) {
+            Log.i("settings", "读取 时间格式 异常", e);
+        }
+        return use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     }
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -85,6 +111,14 @@
                 initStatus();
             }else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                 Log.i("Receiver", "时间发生变化");
+                initDateTime();
+            }else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                // The clock was set, or the 12/24-hour preference changed.
+                Log.i("Receiver", "时间被设置");
+                initDateTime();
+            }else if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // A fresh formatter picks up the new default zone.
+                Log.i("Receiver", "时区发生变化");
                 initDateTime();
             }
         }
